Saving a reported time can post the same record twice. Nothing stops Save from being tapped again while the first post to /resourceActivity is still running. Each tap that passes validation starts another POST, so a technician on a slow connection can end up with duplicate time entries.

While a save is in flight, the Save control should look unavailable and further taps should do nothing. If the post fails or comes back without a usable answer, Save should work again so the technician can correct the fields or retry. A successful save should still return the record and close the screen.

Today performSave does two things. It runs isValidData and, on failure, refreshes the UI and returns. On success it builds a bundle for a POST of domObjJSonString to /resourceActivity and starts a GenericAsyncTask on the thread pool. Nothing records that a post has started. OnTaskStarted is empty, and the view passed to performSave is never touched. A second tap before OnTaskCompleted arrives goes through validation again, and validation still passes because the data has not changed. So the same record is posted again. For a new record in NEW mode, that most likely creates a second resource activity on the server. The cause is simply that the activity keeps no state about a running save.

I want the activity to remember that a save is running and to refuse to start another one. The simplest form is a private boolean, saveInProgress, checked at the very top of performSave and set just before the task is created. I keep it private rather than protected. SOClokActivity extends this class and inherits performSave unchanged, so it gets the same protection without needing to see the flag.

A flag alone protects the server but tells the user nothing. So I also disable the view that triggered the save and keep a reference to it as saveTrigger, so it can be enabled again later. The test helper that taps Save may hand performSave a view or may pass null, and other callers might do the same. Every use of the view therefore goes through a null check. With a null view, only the flag works, and that is still enough to stop a second post.

The release point matters most. On success, the current code sets RESULT_OK with the DOMAIN_OBJECT extra and calls finish. There I leave the flag set and the button disabled. The screen is going away, and any late tap should not post again. The existing else-if branch handles a response with meta, whether an error status or a SUCCESS with no items. It builds the error map, sets it and refreshes the UI. There I release the save first, so the technician can fix the flagged fields and tap Save again. Today a null result or a result without meta falls through both branches and does nothing. If I added the flag without handling that case, Save would stay dead forever after a network failure. So I add a final else that only releases the save, with no new messages. A small private helper, endSave, clears the flag, re-enables saveTrigger if there is one and drops the reference. That way both failure paths behave the same.

A validation failure never sets the flag, because the early return comes before the flag is set. Nothing changes there: refreshOnlyUI(null, null, MODE) still runs and the button stays enabled. I also considered disabling the button in OnTaskStarted. But that callback takes no view argument, and it may run after the executor queues the task. That would leave a window in which a second tap slips through. Setting the flag synchronously inside performSave closes that window.

Two examples. First, valid data with two quick taps. Today both taps pass isValidData, two bundles are built and two POSTs go out. With the change, the first tap sets saveInProgress to true and disables the view. The second tap returns immediately, so exactly one POST goes out. Second, the post returns null because of a network error. Today nothing happens, and the button remains usable only because nothing ever disabled it. With the change, the final else calls endSave, the button is enabled again and the next tap posts once more.

The class comment describes what Save does, so I extend it to mention the in-flight behaviour. A test should pin down several things. Calling performSave twice before completing the task must produce a single request. After OnTaskCompleted with an error meta, or with null, a further performSave must issue a new request. After a successful completion the activity finishes with RESULT_OK, and the flag stays set.

@@ -15,9 +15,16 @@
  * A technician's reported time on the form of its meta (MODE 5 for a new record; a found one,
  * IS_NEW false, in edit mode with its STATUS_CODE): Save checks the
  * required fields and posts the record to /resourceActivity; a saved record goes back to the caller
- * as "DOMAIN_OBJECT", the server's messages show on their fields.
+ * as "DOMAIN_OBJECT", the server's messages show on their fields. While the post runs, Save is
+ * disabled and further taps are ignored; a failed or unanswered post makes Save usable again.
  */
 public class SOReportTimeActivity extends MZActivity_Edit_SO {
+
+    /** Set while the record is being posted, so a second tap on Save does not post it again. */
+    private boolean saveInProgress;
+
+    /** The Save control that started the running post; enabled again when the post fails. */
+    private View saveTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
 
     @Override
     public void performSave(View view) {
+        if (saveInProgress) {
+            return;
+        }
         if (!isValidData()) {
             refreshOnlyUI(null, null, MODE);
             return;
@@ -40,6 +50,11 @@
         bundle.putString("URL", "/resourceActivity");
         bundle.putString("REQUEST_TYPE", "POST");
         bundle.putString("postString", domObjJSonString);
+        saveInProgress = true;
+        saveTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         new GenericAsyncTask(this, bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -54,9 +69,12 @@
                     setResult(RESULT_OK, saved);
                     finish();
                 } else if (result != null && result.getMeta() != null) {
+                    endSave();
                     curErrMsgMap = createErrorMsgMap(result.getMeta().getAppMessages());
                     setErrorMsgMap(curErrMsgMap);
                     refreshOnlyUI(null, null, MODE);
+                } else {
+                    endSave();
                 }
             }
 
@@ -65,4 +83,13 @@
             }
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
+
+    /** Lets Save be used again after a post that did not save the record. */
+    private void endSave() {
+        saveInProgress = false;
+        if (saveTrigger != null) {
+            saveTrigger.setEnabled(true);
+            saveTrigger = null;
+        }
+    }
 }
